When a contact list fails to load, the failure is mistaken for a real answer. If a later page fails, the list closes as though everything had arrived, and that page's contacts cannot be reached. If the server rejects the first page, the user is shown the empty view instead of the error view and gets no retry. A failed later page should show as failed and be the page requested next. A rejected first load should offer the same retry as a broken connection. A rejected reply counts wholly as a failure, so any rows it carries are not listed.

There are two ways for a load to fail here, and neither is handled properly. A broken request lands in onError, which calls showRelations with null and the error flag set. A reply that arrives but reports no success goes through handleRelations, which shows the server's message and then calls showRelations with whatever data came along and the flag set to false. So the second kind of failure is already disguised as a good answer before the list logic sees it.

The load-more branch then makes things worse, because it never looks at isErr. It only checks whether the rows are null or fewer than 200, and null leads to loadMoreEnd, which tells the adapter there is nothing further to fetch. A dropped connection therefore gives the user the same finished list as a genuine last page. The existing comments say as much: null after an error just ends loading, and page stays advanced.

That advanced page is the other half of the fault. onLoadMoreRequested increments the field before asking, and loadRelations stores its argument before the query goes out. Say page 1 is loaded and the request for page 2 fails. Today the field holds 2 and the footer is closed. If I only kept the footer open, the next request would be for page 3, and page 2's contacts would be skipped without a sign. Both parts have to change together.

I want the field to mean the last page that loaded. onLoadMoreRequested passes page + 1 without touching the field, loadRelations no longer stores it up front, and handleRelations stores it once the reply is known to be a success. In the same example the field stays at 1, the footer shows a failure through loadMoreFail, and the next request is for page 2 again. loadMoreFail belongs to the same adapter library as loadMoreEnd and loadMoreComplete, and tapping its failed footer asks the load-more listener again, so no extra view or listener is needed.

The obvious alternative is to decrement the field when a load-more fails. I prefer not to, because it depends on nothing else having moved the field in the meantime. If a fresh first load starts while a later page is still pending, a late failure would pull the number below where the new load put it. Storing on success leaves a failure with nothing to undo. It does not settle every overlap, since a late successful page still records its own number, but handling overlapping requests is a separate matter.

For rejected replies, I send them down the same path as onError: the message is still shown, then showRelations gets null and a true error flag. Take a first load that is rejected with null data. At present the flag is false, so the user gets the empty view, which implies they have no contacts of that kind. With the flag true they get the error view, whose retry reloads page 1. Dropping any rows in a rejected reply is deliberate: listing them while not counting the page as loaded would fetch them twice.

A successful reply with null data must keep its present meaning. On a load-more it still reaches loadMoreEnd, because the error check comes first and only catches real failures. Short pages and full pages go through the same branches as before. retry should also stop setting the field itself and just pass 1, otherwise the field could claim a page that never arrived. Its signature stays, since ContactRelationClickListener calls it with the anchor view and the clicked view. The comments describing the old page handling need to be corrected too.

Tests should pin down the page number sent to the model. After a good first page, a load-more that errors should call loadMoreFail and not loadMoreEnd, and the following load-more should ask for page 2 again; the same should hold for a rejected reply. After a load-more that succeeds, the next one should ask for page 3. A rejected first load should produce the error view, while a successful first load with no rows should still produce the empty one.

@@ -2,9 +2,10 @@
  * Lists the current customer's contacts of one relation type in pages of 200 and opens a home page
  * when a row is tapped. loadRelations stores the type and page, builds the adapter once and sends
  * the query. showRelations then sorts the rows, appends later pages, and closes load-more once a
- * page comes back short. An empty or failed first load shows an empty or error view, with the
- * message chosen by relation type, and the error view's retry reloads page 1. onLoadMoreRequested
- * and retry move the shared page field before calling loadRelations.
+ * page comes back short. An empty first load shows an empty view with a message chosen by relation
+ * type. A failed one, whether rejected by the server or broken off, shows an error view whose retry
+ * reloads page 1. A failed later page leaves load-more open, so the same page can be requested
+ * again. The shared page field holds the last page that loaded and only moves on success.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -82,10 +83,9 @@
 
   public void loadRelations(final boolean isFirst, int page, int relationType) {
     this.relationType = relationType;
-    this.page = page;
 
     // Built once with the first call's relation type, activity, root view, model and error
-    // handler. Later calls only update the fields.
+    // handler. Later calls reuse it.
     if (adapter == null) {
       contacts = new ArrayList<>();
       adapter = new ContactAdapter2(R.layout.item_contact_list, contacts,
@@ -112,15 +112,21 @@
               public void handleRelations(@NonNull BaseJson<List<ContactBean>> baseJson) {
                 if (!baseJson.isSuccess()) {
                   mRootView.showMessage(baseJson.message);
+                  // A rejected reply is a failed load and must not pass for an empty page.
+                  showRelations(null, isFirst, true);
+                  return;
                 }
+                // Only a successful reply counts the page as loaded.
+                ContactRelationPresenter.this.page = page;
                 showRelations(baseJson.data, isFirst, false);
               }
 
               @Override
               public void onError(@NonNull Throwable t) {
                 // The error goes to the RxErrorHandler first. The list is then updated with null
-                // and the error flag: a first load shows the error view, a load-more just ends
-                // loading, and page stays advanced.
+                // and the error flag: a first load shows the error view, a load-more shows as
+                // failed. The page field keeps its value, so the next load-more requests the same
+                // page again.
                 super.onError(t);
                 showRelations(null, isFirst, true);
               }
@@ -143,9 +149,11 @@
       }
     } else {
       // On a load-more, 50 rows are appended, the whole list is re-sorted and loading ends. 200
-      // rows are appended and re-sorted, and loading stays open. Null, as sent after an error,
-      // just ends loading.
-      if (contactBeans == null) {
+      // rows are appended and re-sorted, and loading stays open. Null from a successful reply
+      // just ends loading. An error marks the load as failed but leaves it open for another try.
+      if (isErr) {
+        adapter.loadMoreFail();
+      } else if (contactBeans == null) {
         adapter.loadMoreEnd();
       } else if (contactBeans.size() < 200) {
         adapter.addData((Collection) contactBeans);
@@ -196,15 +204,14 @@
 
   final void retry(View emptyView, View v) {
     emptyView.setVisibility(View.GONE);
-    page = 1;
-    loadRelations(true, page, relationType);
+    loadRelations(true, 1, relationType);
   }
 
 
   @Override
   public void onLoadMoreRequested() {
-    page++;
-    loadRelations(false, page, relationType);
+    // The field itself moves only when this page has loaded.
+    loadRelations(false, page + 1, relationType);
   }
 
   @Override
